The developer settings screen fills its read-only summaries once, in onCreate, and never again. After "clear member state", "clear all preferences" or "clear user id", the user-info entry still shows the old user id and member status. The push identifier and device entries also keep their old values. Tapping these entries copies that stale text to the clipboard, so a developer checking the state after a reset gets wrong information. The summaries should always reflect the values currently stored, both on screen and in what is copied, right after any reset action on the screen.

Today onCreate looks up five informational preferences: the clean-user-id entry, user info, the two push identifiers and the OAID/device entry. It sets each summary directly from the stores at that moment. Only the clean-user-id preference is kept in a field, and only because its click branch blanks that one summary by hand. The other four are local variables, so nothing can update them after creation. The comment on the user-info block even says the summary is built once and not refreshed by later clicks such as clearing member state.

That is a real inconsistency, because several click branches change exactly the values these summaries show. The clean-vip branch calls UserPreferences.setNiuBi with an empty type and a zero date. The user-info summary, built from UserPreferences.isNiuBi, getNiuBiType and getNiuBiDate, keeps showing the old membership. The clean-preferences branch clears UserPreferences and DefaultPreferences, among others. The creation time, member fields, push registration id and third-party token are very likely gone after that, yet all of them remain on screen. The clean-user-id branch blanks only its own summary. The user-info summary still starts with "用户id：" followed by the old id.

The copy branches make this worse than a cosmetic lag. They copy preference.getSummary(), so the clipboard receives whatever text the summary holds, not what is stored. Take an example where the stored id is 123 when the screen opens. The user-info summary reads "用户id：123" plus the member lines. After tapping clear user id, the id entry shows an empty summary, but tapping user info still copies "用户id：123…". After the fix, the clear-user-id click rebuilds every informational summary from the stores. The user-info text then starts with "用户id：" followed by whatever BaseDefaultPreferences.getUserId() now returns, which is probably the empty string. The copy carries the same text.

A second example is clearing member state. Suppose the user was a member. Before the fix, the user-info summary keeps "会员状态：true" with the old type and date after the click. After the fix, the same click rebuilds the summary. It then shows whatever UserPreferences.isNiuBi(), getNiuBiType() and getNiuBiDate() report after setNiuBi was called with the empty type and zero date.

The fix I want is one private method that writes all five informational summaries from the current store values. It keeps the same null checks and the same text layout as today. onCreate looks up the five preferences into fields and calls that method once. The clean-vip, clean-preferences and clean-user-id branches call it after changing the stores. The summary strings stay character for character what onCreate builds now. A developer who compares the copied text with earlier output sees the same format, just current.

One alternative the code suggests is to follow the clean-user-id pattern and hand-write the new value into each affected summary in each branch. For example, the clean-vip branch could rebuild the user-info string inline. That would duplicate the multi-line user-info format in several places, which could drift apart. It would also guess what each store returns after clear(), when the store can answer for itself. Re-reading the stores through one method avoids both problems. It also keeps the displayed text identical to what a fresh opening of the screen would show.

Another option is to refresh in onResume or to recreate the fragment after each reset. Neither fits well. The resets happen on this same screen without leaving it, so onResume does not fire. Recreating the fragment is heavier, and the screen is only placed by CommLayoutActivity through a replace transaction, so this class does not own its recreation. A direct call after the store change is the smallest fix and happens right away.

For the clean-user-id branch, I replace the manual setSummary("") with the refresh call. The comment there says the summary should match the now-empty stored id. Reading it back from BaseDefaultPreferences.getUserId() does that faithfully, and it also updates the user-info line that shares the id. The branch keeps using the field set in onCreate, only through the method now. A click can only reach that branch when the preference exists, so the field is set whenever the branch runs.

Edge cases: any of the five preferences may be missing from the XML. The method checks each field for null, exactly as onCreate does today, so a missing entry is simply skipped. The guide-only clear and the ACache clear touch nothing these summaries show, so they need no refresh. The OAID/device summary mixes a stored OAID with values computed by Common. Refreshing it after clean-preferences is harmless and picks up an OAID that DefaultPreferences.clear probably removes. The database reset and ObjectBox table clears do not touch any summarised value, so I leave them alone.

Other things have to change with this. The four local variables in onCreate become fields next to dev_pref_clean_user_id. The onCreate comment that explains why only the clean-user-id preference is a field must now explain the broader reason. The comment on the user-info copy branch says it copies the summary text set in onCreate. That is no longer accurate, because the text may have been rebuilt since, so I reword it to say it copies the current summary.

Nothing visible from outside changes apart from the summaries now being current. The class keeps its public shape and its listener interfaces. onPreferenceClick still returns false for every key. The toasts keep their texts and order. The stores are written exactly as before, and the refresh only reads them.

A test should pin three cases. After clean-vip, the user-info summary should equal what the builder produces from the updated UserPreferences, not the string captured at creation. After clean-user-id, both the id summary and the leading id in the user-info summary should match the stored id. After clean-preferences, the push registration id and third-token summaries should equal the values DefaultPreferences returns after clear, and copying them should yield those same strings.

@@ -89,17 +89,28 @@
                 itemPreference.setOnPreferenceClickListener(this);
             }
         }
-        // Kept in a field because the clean-user-id click branch blanks this summary after
-        // clearing the stored id.
+        // Kept in fields because several click branches change the stored values these summaries
+        // show and refresh them afterwards through refreshStoredValueSummaries.
         dev_pref_clean_user_id = getPreferenceManager().findPreference(getString(R.string.dev_pref_clean_user_id));
+        dev_pref_user_info = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_info));
+        dev_pref_jpush_registrationId = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_registrationId));
+        dev_pref_jpush_third_token = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_third_token));
+        dev_pref_user_oaid = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_oaid));
+        refreshStoredValueSummaries();
+    }
+
+    /**
+     * Fills the read-only summaries from the values currently stored. Called at creation and again
+     * after each click that clears stored user, member or push values, so the shown text and the
+     * text copied to the clipboard never lag behind the stores.
+     */
+    private void refreshStoredValueSummaries() {
         if (dev_pref_clean_user_id != null) {
             dev_pref_clean_user_id.setSummary(BaseDefaultPreferences.getUserId());
         }
 
-        Preference dev_pref_user_info = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_info));
         if (dev_pref_user_info != null) {
-            // Built once at creation and not refreshed by later clicks such as clearing member
-            // state; the user-info click copies this exact text to the clipboard.
+            // The user-info click copies this exact text to the clipboard.
             dev_pref_user_info.setSummary(
                     "用户id：" + BaseDefaultPreferences.getUserId()
                             + "\n创建时间：" + UserPreferences.getCreateTime()
@@ -107,17 +118,14 @@
             );
         }
 
-        Preference dev_pref_jpush_registrationId = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_registrationId));
         if (dev_pref_jpush_registrationId != null) {
             dev_pref_jpush_registrationId.setSummary(DefaultPreferences.getJPushRegistrationId());
         }
 
-        Preference dev_pref_jpush_third_token = getPreferenceManager().findPreference(getString(R.string.dev_pref_jpush_third_token));
         if (dev_pref_jpush_third_token != null) {
             dev_pref_jpush_third_token.setSummary(DefaultPreferences.getJPushThirdToken());
         }
 
-        Preference dev_pref_user_oaid = getPreferenceManager().findPreference(getString(R.string.dev_pref_user_oaid));
         if (dev_pref_user_oaid != null) {
             dev_pref_user_oaid.setSummary("OAID：" + DefaultPreferences.getOaid() + "\nAndroidId：" + Common.getAndroidID() + "\nMAC：" + Common.getMac() + "\n渠道：" + Common.getUmengChannel());
         }
@@ -214,6 +222,8 @@
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_vip))) {
             // Member state is reset for the current user id with an empty type and a zero date.
             UserPreferences.setNiuBi(DefaultPreferences.getUserId(), "", 0);
+            // The user-info summary shows the member state, so it is rebuilt from the store.
+            refreshStoredValueSummaries();
             UtilToast.show("已置为非会员状态");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_preferences))) {
             // Clears all five preference stores in one step, unlike the guide-only branch below.
@@ -222,6 +232,8 @@
             BankPreferences.clear();
             GuidePreferences.clear();
             DefaultPreferences.clear();
+            // User, member and push values may all be gone now, so every summary is rebuilt.
+            refreshStoredValueSummaries();
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_preferences_guide))) {
             GuidePreferences.clear();
@@ -235,9 +247,9 @@
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_user_id))) {
             BaseDefaultPreferences.setUserId("");
-            // Uses the field set in onCreate so the displayed summary matches the now-empty stored
-            // id.
-            dev_pref_clean_user_id.setSummary("");
+            // Rebuilds from the store so both the id summary and the user-info summary match the
+            // now-empty stored id.
+            refreshStoredValueSummaries();
             UtilToast.showSucc("已清空");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_clean_db_table))) {
             PLDialogChoice dialogChoice = new PLDialogChoice(requireContext());
@@ -258,8 +270,8 @@
             });
             dialogChoice.show();
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_user_info))) {
-            // Copies the summary text set in onCreate for this preference; the two branches below
-            // do the same for the push identifiers.
+            // Copies the current summary text, which refreshStoredValueSummaries keeps in step with
+            // the stores; the two branches below do the same for the push identifiers.
             Common.copyToClipboard((String) preference.getSummary());
             UtilToast.showSucc("已复制");
         } else if (TextUtils.equals(key, getString(R.string.dev_pref_jpush_registrationId))) {
@@ -274,4 +286,8 @@
     }
 
     private Preference dev_pref_clean_user_id;
+    private Preference dev_pref_user_info;
+    private Preference dev_pref_jpush_registrationId;
+    private Preference dev_pref_jpush_third_token;
+    private Preference dev_pref_user_oaid;
 }
